The sales summary gives no way to tell an account with no sales activity from one that has some. Both beans start with every counter and amount at 0, and either part may be missing. So a screen that wants an empty state ("no orders or invites yet") has to test every field of both parts, plus the missing cases, by hand.

The summary should answer this itself: does it report any activity at all? Each part should answer the same question for its own figures. The stored fields and the response format must stay exactly as they are.

Today the outer class only holds two beans, info and salesStatistics, and hands them out as stored. Each bean is a set of plain int fields with pass-through getters and setters. Every field is 0 until something sets it. Nothing in the class interprets the figures. The view model reads single values such as getAmount, getOrderCount and getInviteCount and formats them for display, so the data carries no notion of "empty".

The gap comes from the defaults. An InfoBean where nothing has happened looks exactly like a freshly built one: orderCount, accumulativeAmount, inviteCount, amount and waitAmount all 0. A response where the server left out a part has that getter return null. A caller that wants to show an empty state has to check two nulls and eight ints. Whichever screen needs this next will write that check again and may leave out a field, for example waitAmount, which only InfoBean has.

The question belongs here, because only this class knows which fields make up each part. I will give each nested bean a hasActivity method that returns true when any of its own figures is non-zero. InfoBean checks all five fields and SalesStatisticsBean checks its three. The outer class gets a hasActivity method that returns true when either part is present and reports activity. A part that was never set counts as having no activity, so a bare SalesCenterResponse answers false instead of throwing.

I choose non-zero rather than greater than zero on purpose. The fields are signed ints and nothing here stops a negative value, such as a correction on an amount. A negative figure is still something the user should see, so it should not be hidden behind an empty-state message. Only a summary where every figure is exactly 0 counts as empty.

I considered putting the check in the view model, next to the formatting it already does, but I rejected that. The view model would then have to track which fields each bean has. Adding a field to a bean later would silently leave the check out of date. Keeping the method beside the fields means whoever adds a field sees the check a few lines away.

The name is deliberate. It is not a get or is accessor, so bean-style tools that walk getters probably will not treat it as a property. The response is most likely built from fields by the JSON layer behind getSalesCenter, so adding methods leaves the wire format untouched. No field, getter or setter is renamed or changed, so the code that reads getInfo and the individual counters keeps compiling and gets the same values.

Two examples. First, a response whose info has all five figures at 0 and whose salesStatistics has orderCount, inviteCount and amount at 0. Today a caller learns nothing without comparing eight values. With the new method, info.hasActivity() is false, salesStatistics.hasActivity() is false, and the response's hasActivity() is false. Second, a response where info has only waitAmount set to 150 and salesStatistics is null. InfoBean.hasActivity() is true because waitAmount is not 0. The outer hasActivity() is true through info alone, and the null salesStatistics is skipped rather than dereferenced.

The comments have to follow. The file header describes the class as plain holders with no conversion. That stays true of the accessors, but it should also mention the new check so it does not read as the whole story. Each nested bean's class comment gets a sentence saying what its hasActivity looks at. The comment on SalesStatisticsBean says it holds three counters "and nothing else". That is still true of its fields, and I keep it while adding the method sentence.

Edge cases: both parts null gives false. One part null with the other all zeros gives false. Any single non-zero field in either part gives true, including a negative one. Setting a field back to 0 makes the answer false again, because the method reads the current fields and caches nothing. Serialization is unaffected, since no field is added and the class stays Serializable with the same state.

A test should build a default SalesCenterResponse and assert false. It should set an InfoBean with only waitAmount non-zero and assert true on both the bean and the response. It should do the same with only SalesStatisticsBean.amount set. It should confirm that a negative orderCount counts as activity. It should also check that each InfoBean field on its own flips the result, so that a field left out of the check would fail the test.

@@ -2,7 +2,9 @@
  * Groups two parts of a sales summary, info and salesStatistics, each a nested static bean. The
  * outer getters return those beans as stored, so either is null until set. Both beans carry
  * orderCount, inviteCount and amount, and InfoBean also has accumulativeAmount and waitAmount.
- * Every counter and amount is a plain int with no conversion in its accessors.
+ * Every counter and amount is a plain int with no conversion in its accessors. hasActivity on
+ * the outer class and on each bean tells an empty summary, with every figure 0 or a part unset,
+ * apart from one that reports something.
  */
 package com.alvino.mvvm.entity.user.sales;
 
@@ -38,8 +40,20 @@
     }
 
     /**
+     * Tells whether this summary reports any sales activity at all. A part that has not been set
+     * counts as having no activity, so a response with neither part set returns false.
+     *
+     * @return true if info or salesStatistics has a counter or amount that is not 0
+     */
+    public boolean hasActivity() {
+        return (info != null && info.hasActivity())
+                || (salesStatistics != null && salesStatistics.hasActivity());
+    }
+
+    /**
      * Holds the five int figures for the info part. Its getters and setters pass values through
-     * untouched, and each field is 0 until set.
+     * untouched, and each field is 0 until set. hasActivity is true as soon as any of the five
+     * figures is not 0.
      */
     public static class InfoBean implements Serializable {
 
@@ -88,11 +102,27 @@
         public void setWaitAmount(int waitAmount) {
             this.waitAmount = waitAmount;
         }
+
+        /**
+         * Tells whether any of the five figures differs from 0. Negative values count as
+         * activity too.
+         *
+         * @return false only when orderCount, accumulativeAmount, inviteCount, amount and
+         * waitAmount are all 0
+         */
+        public boolean hasActivity() {
+            return orderCount != 0
+                    || accumulativeAmount != 0
+                    || inviteCount != 0
+                    || amount != 0
+                    || waitAmount != 0;
+        }
     }
 
     /**
      * Holds the same three counters as the first three shared with InfoBean, orderCount,
-     * inviteCount and amount, and nothing else. Each field is 0 until set.
+     * inviteCount and amount, and nothing else. Each field is 0 until set. hasActivity is true as
+     * soon as any of the three is not 0.
      */
     public static class SalesStatisticsBean implements Serializable {
 
@@ -123,5 +153,17 @@
         public void setOrderCount(int orderCount) {
             this.orderCount = orderCount;
         }
+
+        /**
+         * Tells whether any of the three counters differs from 0. Negative values count as
+         * activity too.
+         *
+         * @return false only when orderCount, inviteCount and amount are all 0
+         */
+        public boolean hasActivity() {
+            return orderCount != 0
+                    || inviteCount != 0
+                    || amount != 0;
+        }
     }
 }
